Rows in the member list are recycled, but binding a member only fills in the fields that member has. If a member has no update time, no battery value or no photo URL, the row can keep the previous member's time, battery text, warning icon or photo tap. A saved photo URL that arrives late can also attach the wrong person's photo. Each row should only ever show and open what belongs to its current member, and anything missing should look as it does in a fresh row. Tapping a photo should still open the same enlarged picture.

A RecyclerView holder outlives the member it is first bound to, so bindMember has to leave the row correct whatever an earlier bind did to it. The present code does not guarantee that. Several views are only touched when the new member has the matching field, and nothing puts them back when the field is absent. The result is a row that mixes two people, which is a bad fault in a list whose purpose is to tell family members apart.

The timestamp shows the pattern most clearly. The label is assigned inside the let on location.updateTimeStamp?.get("updateTimeStamp"). When the map is null or lacks that key, the block is skipped and timeStamp keeps its old text. The battery text and the exclaim icon behave the same way, because they are set up only when location.battery is not null. The icon has one more gap: a nonzero errorCode also needs an activity, so with a null activity the icon again keeps its earlier state.

The photo has two separate problems. With a URL, a tap listener is attached at once. Without one, the listener is attached only when getSavedImageUrl delivers a URL, and with a null uid it is never attached. Until a new listener arrives, the old one stays on userImage, so a tap opens the previous member's picture. The second problem is timing: the getSavedImageUrl callback attaches its listener without checking that the row still belongs to the member it asked about.

Take a row first bound to a member whose battery is "80%" and then reused for one whose battery is null and whose timestamp map is null. Under the present lines the second member appears with "80%" and with the first member's time. With the change, both labels go back to the text they had when the holder was created, which is what a newly created row shows for that second member.

For the timing case, suppose the row is bound to uid "a" with no URL, and then to uid "b" with the URL "b.jpg". If the lookup for "a" then returns "a.jpg", the present callback replaces the listener, and tapping b's photo opens a.jpg. With a bind counter, the first bind holds token 1 and the second has moved bindToken to 2, so the late callback compares 1 with 2 and does nothing. The listener for b.jpg stays in place.

I want one reset at the top of bindMember, not an else branch beside every conditional. Separate branches would have to cover a missing timestamp, a missing battery, a null activity and a missing uid, and the next optional field would need yet another one. A single resetRow states the rule once: every view that a bind may leave alone starts from its initial state, and the rest of bindMember then fills in what it has.

What that initial state should be needs some care. I could blank the labels and hide the icon, but that assumes things about the layout. It could also leave the icon hidden for good if the UserValidation helpers rely on it being visible already. Recording the text, visibility and drawable when the holder is created avoids the guess. It also means the first bind of a holder looks exactly as it does now, since the reset restores values that are already there. This relies on the holder receiving a freshly inflated view, which is probably the case, as the adapter constructs it as MemberViewHolder(view) with the refresh callback.

To record that state, the holder needs its views before the first bind, so the findViewById calls move from bindMember into properties. The ids and types stay the same, and the lookups then happen once per holder instead of once per bind. The comment that says views are looked up afresh on every bind becomes false and has to be rewritten along with this.

Clearing a listener has a small trap. Calling setOnClickListener(null) still marks the view as clickable, so the photo or icon would swallow the tap where a fresh row might pass it on to the row itself. I therefore record isClickable for both image views and restore it after clearing the listener. The order matters, because setOnClickListener would otherwise turn the flag back on.

For the late callback I considered comparing uids instead of counting binds. That would reject another member's result, but it would accept an outdated result for the same member. If a member is bound without a URL and then bound again with one, the older lookup could still overwrite the listener for the newer URL. A counter covers both cases and also works when uids are null. Each bind with a uid but no URL starts its own lookup, so dropping the older answer should lose nothing.

The two tap listeners are almost identical copies of the same dialog code, and both have to obey the new rule, so I bring them together in openPhotoOnTap and showPhotoDialog. The dialog keeps its missing title, its layout, its Glide options and its behaviour when the layout has no image view: it is still shown, just without a picture. Without an activity the tap still does nothing. One detail shifts: the direct listener reads location.userImageUrl at the moment of the tap, while the shared one opens the URL the row was bound with. The two differ only if the location object is changed between bind and tap.

I leave the loadUserImage callback alone on purpose. It calls refreshAdapter(adapterPosition) whenever it fires, even after the row has moved on to another member. It is tempting to put it behind the token as well, but if a late load ever does draw into a reused row, that refresh is what gets the row bound again. Suppressing it could turn a brief wrong picture into a lasting one. How loadUserImage handles a reused ImageView still has to be checked separately.

The holder's public surface does not change. The constructor still takes a view and a function of the position, and bindMember keeps its three parameters, so the adapter's cast to MemberViewHolder and its construction with a trailing lambda compile as before. The new properties and helpers are all private.

A test should bind one holder twice. The first member has a timestamp, a battery value, a nonzero error code and a photo URL, and the second has none of these and a null uid. The time and battery labels should match those of a new holder bound only to the second member, the icon should have its original visibility and drawable, and the photo should have no click listener. A second test should hold back the getSavedImageUrl callback, rebind the row, release the callback, and check that a tap still opens the current member's URL. A third should release the callback without a rebind and check that the listener is attached, so that the guard does not block the normal path.

@@ -4,7 +4,8 @@
  * member, open an enlarged photo dialog, or start EditMyPlace with the member's coordinates. When
  * a member's last update is older than three minutes, it may send an FCM message asking that
  * member's device for a fresh location, rate-limited per uid through shared preferences. Image
- * loads call back into refreshAdapter so the owning adapter can redraw this row.
+ * loads call back into refreshAdapter so the owning adapter can redraw this row. Rows are
+ * recycled, so every bind first puts back the initial state of the views it may not fill in.
  */
 package com.norvano.family360.adaptors.ViewHolders
 
@@ -51,18 +52,32 @@
      */
     var context: Context = Utils.getContext()
 
+    private val nameOfMember = mView.findViewById<TextView>(R.id.name_of_member)
+    private val memberStatus = mView.findViewById<TextView>(R.id.member_status)
+    private val timeStamp = mView.findViewById<TextView>(R.id.member_time_stamp)
+    private val userImage = mView.findViewById<ImageView>(R.id.member_image)
+    private val addPlace = mView.findViewById<TextView>(R.id.addToPlaces)
+    private val batteryPercent = mView.findViewById<TextView>(R.id._batteryPercent)
+    private val exclaim = mView.findViewById<ImageView>(R.id.exclaim)
+
+    // The state the views have before the first bind. resetRow goes back to it.
+    private val initialTimeText = timeStamp.text
+    private val initialBatteryText = batteryPercent.text
+    private val initialExclaimVisibility = exclaim.visibility
+    private val initialExclaimDrawable = exclaim.drawable
+    private val initialExclaimClickable = exclaim.isClickable
+    private val initialPhotoClickable = userImage.isClickable
+
+    // Goes up by one on every bind, so a late callback can tell that the row has been bound again.
+    private var bindToken = 0
+
     /**
-     * Views are looked up afresh on every bind. The activity may be null, and then the photo
-     * dialog and the error-fix setup are skipped.
+     * The row may have shown another member before, so it is reset first. The activity may be
+     * null, and then the photo dialog and the error-fix setup are skipped.
      */
     fun bindMember(location: ModelLocation, activity: FragmentActivity?, context: CircleMap) {
-        val nameOfMember = mView.findViewById<TextView>(R.id.name_of_member)
-        val memberStatus = mView.findViewById<TextView>(R.id.member_status)
-        val timeStamp = mView.findViewById<TextView>(R.id.member_time_stamp)
-        val userImage = mView.findViewById<ImageView>(R.id.member_image)
-        val addPlace = mView.findViewById<TextView>(R.id.addToPlaces)
-        val batteryPercent = mView.findViewById<TextView>(R.id._batteryPercent)
-        val exclaim = mView.findViewById<ImageView>(R.id.exclaim)
+        val token = ++bindToken
+        resetRow()
         location.userName?.let {
             // Names longer than 22 characters are cut to their first 22, with no ellipsis: a
             // 30-character name shows characters 0 to 21.
@@ -94,7 +109,8 @@
         }
 
         // The timestamp is read from the map under the key "updateTimeStamp" in epoch
-        // milliseconds. A location counts as stale after 3 × 60 × 1000 = 180000 ms.
+        // milliseconds. A location counts as stale after 3 × 60 × 1000 = 180000 ms. Without a
+        // timestamp the label keeps the initial text that resetRow put back.
         location.updateTimeStamp?.get("updateTimeStamp")?.let { m ->
             timeStamp.text = getSmsTodayYestFromMilliM(m)
             if (System.currentTimeMillis() - m > 3 * 60 * 1000 && location.uid != null && Utils.getUid() != null) {
@@ -130,61 +146,17 @@
         ) { success ->
             refreshAdapter(adapterPosition)
         }
-        // With a URL, tapping the photo opens a title-less dialog and loads that URL into it with
-        // Glide.
+        // With a URL, the photo can be tapped at once.
         location.userImageUrl?.let { url ->
-            val options =
-                RequestOptions().centerCrop().placeholder(R.drawable.logo_with_background)
-                    .error(R.drawable.logo_with_background)
-            userImage.setOnClickListener {
-                // Without an activity the dialog is null, so the tap does nothing.
-                val dialog = activity?.let { it1 -> Dialog(it1) }
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog?.setContentView(R.layout.image_layout)
-                // If the layout has no ImageView with this id, nothing is loaded, but the dialog
-                // is still shown.
-                val imageView = dialog?.findViewById<View>(R.id.image) as ImageView?
-                imageView?.let {
-                    it.context?.let { it1 ->
-                        Glide.with(it1)
-                            .applyDefaultRequestOptions(
-                                RequestOptions.circleCropTransform()
-                                    .error(R.drawable.ic_baseline_person_pin_24)
-                            )
-                            .load(location.userImageUrl)
-                            .apply(options)
-                            .into(it)
-                    }
-                }
-                dialog?.show()
-            }
-
+            openPhotoOnTap(url, activity)
         } ?: kotlin.run {
             // With no URL, the saved URL is fetched by uid, and the tap listener is only attached
-            // once that callback delivers one. With a null uid, no listener is set here.
+            // once that callback delivers one. With a null uid, the photo has no listener.
             location.uid?.let { uid ->
                 CircleMapUtils.getSavedImageUrl(uid) { url ->
-                    val options =
-                        RequestOptions().centerCrop().placeholder(R.drawable.logo_with_background)
-                            .error(R.drawable.logo_with_background)
-                    userImage.setOnClickListener {
-                        val dialog = activity?.let { it1 -> Dialog(it1) }
-                        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog?.setContentView(R.layout.image_layout)
-                        val imageView = dialog?.findViewById<View>(R.id.image) as ImageView?
-                        imageView?.let {
-                            it.context?.let { it1 ->
-                                Glide.with(it1)
-                                    .applyDefaultRequestOptions(
-                                        RequestOptions.circleCropTransform()
-                                            .error(R.drawable.ic_baseline_person_pin_24)
-                                    )
-                                    .load(url)
-                                    .apply(options)
-                                    .into(it)
-                            }
-                        }
-                        dialog?.show()
+                    // The row may show another member by now, and then this URL is not theirs.
+                    if (token == bindToken) {
+                        openPhotoOnTap(url, activity)
                     }
                 }
             }
@@ -209,7 +181,8 @@
             intent.putExtra("longitude", location.longitude)
             context.startActivity(intent)
         }
-        // The battery text and the exclaim icon are only set up when battery is present. errorCode
+        // The battery text and the exclaim icon are only set up when battery is present. Otherwise
+        // they keep the initial state that resetRow put back. errorCode
         // 0 goes to setupSMS and any other code to setupErrorFixes, which also needs a non-null
         // activity.
         if (location.battery != null) {
@@ -221,6 +194,52 @@
             }
 
         }
+    }
+
+    // Puts back the initial state of every view that bindMember only fills in for some members
+    private fun resetRow() {
+        timeStamp.text = initialTimeText
+        batteryPercent.text = initialBatteryText
+
+        exclaim.visibility = initialExclaimVisibility
+        exclaim.setImageDrawable(initialExclaimDrawable)
+        // setOnClickListener makes a view clickable even when given null, so isClickable has to be
+        // restored after it.
+        exclaim.setOnClickListener(null)
+        exclaim.isClickable = initialExclaimClickable
+        userImage.setOnClickListener(null)
+        userImage.isClickable = initialPhotoClickable
+    }
+
+    // Without an activity there is nothing to show a dialog on, so the tap does nothing
+    private fun openPhotoOnTap(url: String?, activity: FragmentActivity?) {
+        userImage.setOnClickListener {
+            activity?.let { owner -> showPhotoDialog(url, owner) }
+        }
+    }
+
+    // Opens a title-less dialog and loads the photo into it with Glide
+    private fun showPhotoDialog(url: String?, activity: FragmentActivity) {
+        val options =
+            RequestOptions().centerCrop().placeholder(R.drawable.logo_with_background)
+                .error(R.drawable.logo_with_background)
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.image_layout)
+        // If the layout has no ImageView with this id, nothing is loaded, but the dialog is still
+        // shown.
+        val imageView: ImageView? = dialog.findViewById<ImageView>(R.id.image)
+        imageView?.let {
+            Glide.with(it.context)
+                .applyDefaultRequestOptions(
+                    RequestOptions.circleCropTransform()
+                        .error(R.drawable.ic_baseline_person_pin_24)
+                )
+                .load(url)
+                .apply(options)
+                .into(it)
+        }
+        dialog.show()
     }
 
     // Asks the member's device for a fresh location, at most once a minute per member
